The nutrition screens should show the program week the user is in, but the calendar dates we request do not match it. Someone on day 10 gets day numbers 8 to 14 from one request, while the other asks for dates one to two weeks ahead of today. Calling both loads in a row can also mix extra dates into the first. Both should describe the same week, even if that week began before today, and a screen left open past midnight should follow the new day. Day numbers, date format and out-of-range behaviour stay as they are.

There are two loads here, and both start from the same number, daysCalculated, the days between the stored registration date and currentDate. getNutritionItems turns that number into calendar dates, getNutritionItemsByDay turns it into day numbers. Both are meant to describe the seven-day band the user is in, so the two lists should be two spellings of one week. They are not, and the difference grows as the program goes on.

The cause is in how the date bands use calculateDays. That function shifts today by an offset, so 0 is today. The band for 8..14 adds offsets 7 to 13, which would be right if they were counted from the first day of the program. Counted from today, they skip a whole week ahead. The later bands go further still, with 14 to 20 and 21 to 27.

Take a user for whom the calculator returns 10 on 12 May 2024. The present lines request 2024-05-19 through 2024-05-25, which are program days 17 to 23. For the same user getNutritionItemsByDay sends "8" to "14". The right dates for those numbers are today minus two through today plus four, that is 2024-05-10 through 2024-05-16.

The first band is only right at its first day. With a result of 1, offsets 0 to 6 are program days 1 to 7, and that agrees with the numbers. With a result of 5 the same offsets mean days 5 to 11, so the request drops four days of the current week and takes in four of the next. At the other end, a result of 28 reaches days 49 to 55, well beyond the last band.

There is a second way for the lists to go wrong. dates is a field shared by both methods: getNutritionItems clears and fills it, and getNutritionItemsByDay appends today and the next six days without clearing. Callers such as ActualFragment and NutritionDetailsActivity call the two one after the other. The first request runs in a coroutine, so its list can probably grow to fourteen entries before the repository has finished reading it. Whether that happens depends on when the repository builds its request, which is a poor thing for correctness to rest on.

The smallest repair would be to subtract daysCalculated - 1 inside each of the 28 calculateDays calls and clear the list in the second method. I don't like it: the four bands would still be written out twice, once as dates and once as numbers, and nothing would keep the two copies in step. That duplication is what let them drift. I would rather work out the week once, as a range of program days, and have each method translate it.

So programWeek refreshes daysCalculated from the registration date and returns the seven days around it. The first day is daysCalculated minus the remainder of (daysCalculated - 1) by 7. For 10 that is 10 minus 2, so 8, and the range is 8 to 14. For 7 it is 1, for 14 it is 8, and for 28 it is 22, so the edges fall where the present conditions put them.

The dates then follow from each program day minus daysCalculated. For a result of 10, the days 8 to 14 become offsets -2 to 4. Calendar.add accepts a negative amount and rolls back over month and year boundaries just as it rolls forward, so calculateDays needs only a truer comment. Deriving the offset from daysCalculated has another advantage over parsing the registration date again: however DaysCalculator counts the first day, the dates agree with the day numbers, because both rest on the same value.

That argument holds only if both sides mean the same today. At present currentDate is fixed when the view model is created, while calculateDays asks the calendar at the moment of the call. If the model lives past midnight, the day number is one behind and every derived date would come out a day late. I make currentDate a computed property, so each load reads the present date. Its name, type and pattern stay, so any code that reads it still compiles; it simply sees the new day after midnight.

The lists become local to each call. Nothing can append to a request that is already on its way, and neither method needs to clear anything. I keep them mutable lists of strings, since that is the type the repository calls receive now and I have no reason to test whether a read-only list would also be accepted. The log line in getNutritionItemsByDay prints dates today although the request there is built from days; with dates gone from that method it prints the list that is actually sent.

Out-of-range values deserve care because it is tempting to clamp them. Today a result of 0 or 29 matches no band and yields no day numbers, and getNutritionItems likewise leaves its list empty. I return an empty range for anything outside 1 to 28, which gives empty lists again. Deciding what a user should see before the program starts or after it ends is a separate product question.

A missing registration date also keeps its meaning. daysCalculated starts at 1, so a fresh model gives days 1 to 7 and dates from today through six days ahead, exactly the present result. If a date was stored earlier and is then emptied, the last computed value is still used, because the field stays and is only overwritten when there is a date to compute from.

The visible consequence for screens is that todayData now covers a week that may begin before today. On day 10 the first date is two days ago. I put that in the comment on the property, because its name invites the reading that the first entry is today. DailyContentFragment loads only the dated version, so it still has to be checked whether it picks an entry by date or by position.

A test should pin the agreement between the two lists rather than each alone. With registration dates chosen to give 1, 7, 8, 10, 14 and 28, the day numbers should be those sent now, and the entry for the current program day should carry today's date in the dated request. Results of 0 and 29 should give two empty lists. Calling both loads in a row should leave exactly seven dates in the first request. The existing check on getNutritionItemsByDay should hold unchanged, since its numbers for any given day do not move.

@@ -2,7 +2,8 @@
  * Loads nutrition data for the week of a program the user is in, counted from the registration
  * date stored in PreferenceManager. Each public method first works out how many days have passed
  * since registration. It then picks a seven-day band (1–7, 8–14, 15–21 or 22–28) and builds a
- * request list: calendar dates for getNutritionItems, day numbers for getNutritionItemsByDay. The
+ * request list for that one week: its calendar dates for getNutritionItems, its day numbers for
+ * getNutritionItemsByDay. Each call builds its own list, so the two loads can't affect each other. The
  * request runs on viewModelScope through NutritionRepo. Results go to todayData or itemsByDay, and
  * failures are reported through the BaseViewModel error helpers and mErrorLiveData.
  */
@@ -35,7 +36,8 @@
     val mErrorLiveData = LiveEvent<Boolean>()
     val checkLiveData = LiveEvent<SuccessRM>()
     /**
-     * Filled only by a successful getNutritionItems call.
+     * Filled only by a successful getNutritionItems call. The request covers the whole program
+     * week the user is in, so its first date may lie before today.
      */
     val todayData = LiveEvent<NutritionModel>()
     /**
@@ -45,25 +47,15 @@
 
     private val mService: NutritionRepo by lazy { NutritionRepo() }
 
-    /**
-     * Shared by both methods: getNutritionItems clears it before filling it, while
-     * getNutritionItemsByDay appends seven entries without clearing.
-     */
-    private val dates = mutableListOf<String>()
-
-    /**
-     * Holds day numbers as strings, such as "8".."14"; it is cleared at the start of
-     * getNutritionItemsByDay.
-     */
-    private val days = mutableListOf<String>()
-
     @SuppressLint("SimpleDateFormat")
     val sdf = SimpleDateFormat("dd-MM-yyyy")
     /**
-     * Fixed when the view model is created, in the same dd-MM-yyyy pattern that is passed to
-     * DaysCalculator alongside the registration date.
+     * Read from the clock on every access, so the day number and the dates from calculateDays
+     * are counted from the same today even if the view model lives past midnight. It has the same
+     * dd-MM-yyyy pattern that is passed to DaysCalculator alongside the registration date.
      */
-    val currentDate: String = sdf.format(Date())
+    val currentDate: String
+        get() = sdf.format(Date())
 
     /**
      * Starts at 1, so with no stored registration date the first band is used. It keeps the last
@@ -71,65 +63,45 @@
      */
     private var daysCalculated = 1
 
+    /**
+     * The program runs for four whole weeks, so its days are numbered from 1 to 28.
+     */
+    private val daysInWeek = 7
+    private val daysInProgram = 4 * daysInWeek
+
     // Math to calculate nutrition date for each day
 
     private fun calculateDays (day: Int): String {
-        // Returns today shifted by the given number of days in yyyy-MM-dd form, so 0 is today and
-        // 6 is six days ahead. Calendar.add rolls over month and year ends.
+        // Returns today shifted by the given number of days in yyyy-MM-dd form, so 0 is today,
+        // 6 is six days ahead and -2 is two days ago. Calendar.add rolls over month and year ends
+        // in both directions.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_MONTH, day)
         return sdf.format(calendar.time)
     }
 
-    fun getNutritionItems() {
-        dates.clear()
+    /**
+     * Refreshes daysCalculated and returns the program days of the week it falls in: a result of
+     * 10 gives 8..14. A value outside the program gives an empty range.
+     */
+    private fun programWeek(): IntRange {
         if (!PreferenceManager.registrationDate.isNullOrEmpty()) {
-            // Only this value decides which band of dates is requested below.
+            // Only this value decides which week is requested by both public methods.
             daysCalculated = DaysCalculator.getDaysBetweenDates("${PreferenceManager.registrationDate}", currentDate, "dd-MM-yyyy").toInt()
         }
-        // The bands don't overlap, so at most one branch runs. For example, a result of 10 falls
-        // in 8..14 and adds offsets 7 to 13 from today. A value outside 1..28 matches no band,
-        // leaving dates empty, and the request is still sent.
-        if (daysCalculated in 1..7) {
-            dates.add(calculateDays(0))
-            dates.add(calculateDays(1))
-            dates.add(calculateDays(2))
-            dates.add(calculateDays(3))
-            dates.add(calculateDays(4))
-            dates.add(calculateDays(5))
-            dates.add(calculateDays(6))
-        }
+        if (daysCalculated !in 1..daysInProgram) return IntRange.EMPTY
 
-        if (daysCalculated in 8..14) {
-            dates.add(calculateDays(7))
-            dates.add(calculateDays(8))
-            dates.add(calculateDays(9))
-            dates.add(calculateDays(10))
-            dates.add(calculateDays(11))
-            dates.add(calculateDays(12))
-            dates.add(calculateDays(13))
-        }
+        val firstDay = daysCalculated - (daysCalculated - 1) % daysInWeek
+        return firstDay until firstDay + daysInWeek
+    }
 
-        if (daysCalculated in 15..21) {
-            dates.add(calculateDays(14))
-            dates.add(calculateDays(15))
-            dates.add(calculateDays(16))
-            dates.add(calculateDays(17))
-            dates.add(calculateDays(18))
-            dates.add(calculateDays(19))
-            dates.add(calculateDays(20))
-        }
-
-        if (daysCalculated in 22..28) {
-            dates.add(calculateDays(21))
-            dates.add(calculateDays(22))
-            dates.add(calculateDays(23))
-            dates.add(calculateDays(24))
-            dates.add(calculateDays(25))
-            dates.add(calculateDays(26))
-            dates.add(calculateDays(27))
-        }
+    fun getNutritionItems() {
+        // Today is program day daysCalculated, so the difference is the distance from today. For
+        // example, a result of 10 turns days 8..14 into offsets -2 to 4. Outside the program the
+        // list is empty, and the request is still sent.
+        val week = programWeek()
+        val dates = week.mapTo(mutableListOf<String>()) { calculateDays(it - daysCalculated) }
 
         Log.i(TAG, "Days from registration $daysCalculated")
 
@@ -163,61 +135,9 @@
     }
 
     fun getNutritionItemsByDay() {
-        days.clear()
-
-        if (!PreferenceManager.registrationDate.isNullOrEmpty()) {
-            daysCalculated = DaysCalculator.getDaysBetweenDates("${PreferenceManager.registrationDate}", currentDate, "dd-MM-yyyy").toInt()
-        }
-        // These seven dates, today through six days ahead, are added whatever band is chosen.
-        dates.add(calculateDays(0))
-        dates.add(calculateDays(1))
-        dates.add(calculateDays(2))
-        dates.add(calculateDays(3))
-        dates.add(calculateDays(4))
-        dates.add(calculateDays(5))
-        dates.add(calculateDays(6))
-
-        // Uses the same bands as getNutritionItems, but sends day numbers instead: a result of 10
+        // Uses the same week as getNutritionItems, but sends day numbers instead: a result of 10
         // gives "8" to "14".
-        if (daysCalculated in 1..7) {
-            days.add("1")
-            days.add("2")
-            days.add("3")
-            days.add("4")
-            days.add("5")
-            days.add("6")
-            days.add("7")
-        }
-
-        if (daysCalculated in 8..14) {
-            days.add("8")
-            days.add("9")
-            days.add("10")
-            days.add("11")
-            days.add("12")
-            days.add("13")
-            days.add("14")
-        }
-
-        if (daysCalculated in 15..21) {
-            days.add("15")
-            days.add("16")
-            days.add("17")
-            days.add("18")
-            days.add("19")
-            days.add("20")
-            days.add("21")
-        }
-
-        if (daysCalculated in 22..28) {
-            days.add("22")
-            days.add("23")
-            days.add("24")
-            days.add("25")
-            days.add("26")
-            days.add("27")
-            days.add("28")
-        }
+        val days = programWeek().mapTo(mutableListOf<String>()) { it.toString() }
 
         viewModelScope.launch {
             setIsLoaded(true)
@@ -225,7 +145,7 @@
             // list.
             val response = mService.getNutritionDay(listOf(""), days)
 
-            Log.i("Days" , dates.toString())
+            Log.i("Days" , days.toString())
             when (response.status) {
                 ResponseResult.Status.SUCCESS -> {
                     itemsByDay.value = response.data
